The flow chart canvas only avoids flicker when its owner hands it an off-screen image up front, and that image never follows the canvas size. If the canvas is created without one, every repaint draws straight to the screen and flickers. If the canvas grows larger than the supplied image, for example when the layout gives it more room, the area beyond the image is never redrawn on repaint and shows stale content. The canvas should keep a flicker-free buffer that always covers its whole area. It should also free any buffer it created itself when it leaves the screen. Callers that supply their own buffer must keep working.

Today the canvas double-buffers only through `setBuffer`. That method stores the image it is given and takes one `Graphics` from it. `update` then checks whether `bufferGraphics` is non-null. If it is, `update` paints into the buffer and copies the whole image to the screen at the origin. If it is null, `update` calls `paint(g)` directly on the screen graphics, and that is where the flicker comes from. The applet creates the canvas at 800 by 800 and then passes it a buffer image, so that path works for as long as the canvas stays that size.

The weak point is that nothing ties the buffer to the canvas. `paint` fills and draws across `getSize()`, but the buffer has whatever size it was given. Take a canvas of 800 by 800 with a matching buffer, and suppose the layout stretches the canvas to 1000 by 900. Under the current lines, `paint(bufferGraphics)` fills only the 800 by 800 that exist in the image, and shapes beyond that are clipped away. `drawImage` then copies those 800 by 800 pixels. Because `update` is overridden and does not clear first, the strip to the right of x 800 and the strip below y 800 keep whatever was there before. A shape dragged into that region never appears through a repaint.

I want the canvas to own the whole problem. Before each buffered repaint it should check that a buffer exists and covers the current size, and create one itself when needed. For that I plan a helper, `ensureBuffer`, that `update` calls instead of testing `bufferGraphics`. It returns true when a usable buffer is ready. It returns false when the code has to fall back to painting directly, exactly as the null-buffer branch does today.

The rule inside the helper is deliberately simple. A zero or negative canvas size means there is nothing to buffer, so it returns false. An existing buffer whose width and height are at least the canvas size is kept. That covers the applet's case of an 800 by 800 buffer on an 800 by 800 canvas, so that caller sees no change at all. If the image reports an unknown size (-1), I trust it as the current code does rather than throw away a caller's buffer on a guess. Otherwise I call `createImage` with the canvas size. That is the standard AWT way to get an image compatible with the component, and it is better than guessing at an image type myself.

`createImage` returns null while the component is not displayable, for example before it has been added to a showing container. In that case I keep whatever buffer already exists, and if there is none the helper returns false, so `paint(g)` runs directly as it does now. I prefer this to creating the buffer eagerly in the constructors. At construction time the canvas usually has no peer, and its size can change many times before it is shown, so the buffer is better created at the first repaint.

I only replace the buffer when the canvas outgrows it, never when the canvas shrinks. If the 1000 by 900 canvas later shrinks to 600 by 600, the buffer stays 1000 by 900. That avoids reallocating on every small resize. Because the buffer can now be larger than the canvas, I copy only the canvas-sized rectangle with the scaled `drawImage` variant, using source and destination both 0,0 to w,h. That way stale pixels outside the canvas area are never blitted. In the 1000 by 900 example the new code creates a 1000 by 900 buffer, `paint` covers it entirely, and both strips that stayed stale before are now drawn.

Ownership needs tracking. An image passed in through `setBuffer` belongs to the caller. An image made by `createImage` belongs to the canvas. I add a `bufferOwned` flag and a `releaseBuffer` helper. The helper disposes the `Graphics` the canvas obtained, since that graphics object is always the canvas's own, and flushes the image only when the canvas created it. Both references are then cleared. `setBuffer` calls `releaseBuffer` before storing the new image and marks it as not owned. That way switching buffers no longer leaks the previous graphics, and a caller's image is never flushed behind its back. `setBuffer(null)` still fails at `getGraphics` as it does today, and I keep that behaviour.

`removeNotify` is where the peer goes away, and images from `createImage` are tied to that peer, so I override it. If the canvas owns its buffer, the buffer is released before `super.removeNotify()`. The next repaint after the canvas is re-added then simply creates a fresh buffer. A caller-supplied buffer is left in place, because the caller may still expect it to be used.

Several comments would become false and need mending. The header describes double buffering as something that happens only once `setBuffer` has supplied an image, so it must now say the canvas creates and grows a buffer itself and that `setBuffer` is optional. The comment in `setBuffer` says every update draws over the same image, which is no longer true once the canvas outgrows it. The fallback comment in `update` talks about `bufferGraphics` being null, but the real condition is now that no buffer could be made.

Some behaviour stays the same. `paint` itself is untouched, so system-triggered paints still go directly to the screen, and the background, border and `editor.paintModel` order is unchanged. The preferred and minimum sizes are also untouched. The one behaviour a caller would notice is that a canvas that never receives `setBuffer` now double-buffers once it is displayable, instead of flickering.

A test should pin down several cases. First, an 800 by 800 canvas with an 800 by 800 external buffer keeps exactly that image after `update`. Second, after `setSize(1000, 900)`, `update` installs a new image of 1000 by 900 and does not flush the external one. Third, a later shrink keeps the larger owned buffer. Fourth, a canvas that has not been added to a container, where `createImage` returns null, paints straight into the graphics passed to `update`. Fifth, `removeNotify` clears an owned buffer but leaves an external one alone.

@@ -1,8 +1,10 @@
 /*
  * Drawing surface for the flow chart: paint fills the background, draws the border and an optional
  * background image, then hands shape drawing to FlowEditor.paintModel. Each constructor registers
- * the canvas with the editor through setCanvas. Once setBuffer has supplied an off-screen image,
- * update double-buffers by painting into that image and copying it to the screen in one step.
+ * the canvas with the editor through setCanvas. update double-buffers by painting into an
+ * off-screen image and copying it to the screen in one step. setBuffer may supply that image; if
+ * none is supplied, or the canvas grows larger than it, the canvas creates its own buffer of the
+ * current size and releases it again in removeNotify.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
 
@@ -20,6 +22,7 @@
   	Image backgroundImage;//背景图
   	Image bufferImage;//临时内存图片
   	Graphics bufferGraphics;//临时内存图片的画笔
+  	boolean bufferOwned=false;//临时内存图片是否由画布自己创建
 	//布局
 	BorderLayout layout=null;
 	//最小尺寸
@@ -62,10 +65,49 @@
 }
 	//设置临时内存图片
   	public void setBuffer(Image bufferImage){
+  		releaseBuffer();
   		this.bufferImage=bufferImage;
-  		// The Graphics is taken once and reused for every update, so each repaint draws over the
-  		// same image.
+  		this.bufferOwned=false;
+  		// The Graphics is taken once and reused for every update while the image covers the
+  		// canvas; if the canvas outgrows it, update replaces it with a buffer of its own.
   		this.bufferGraphics=bufferImage.getGraphics();
+  	}
+  	//释放临时内存图片（只清空画布自己创建的图片）
+  	void releaseBuffer(){
+  		if(this.bufferGraphics!=null){
+  			this.bufferGraphics.dispose();
+  		}
+  		if(this.bufferOwned&&this.bufferImage!=null){
+  			this.bufferImage.flush();
+  		}
+  		this.bufferImage=null;
+  		this.bufferGraphics=null;
+  		this.bufferOwned=false;
+  	}
+  	//确保临时内存图片覆盖整个画布，返回是否可以使用双缓冲
+  	boolean ensureBuffer(){
+  		Dimension size=getSize();
+  		if(size.width<=0||size.height<=0){
+  			return false;
+  		}
+  		if(this.bufferImage!=null){
+  			int bw=this.bufferImage.getWidth(this);
+  			int bh=this.bufferImage.getHeight(this);
+  			// Unknown dimensions (-1) are trusted; a buffer at least as large as the canvas is kept.
+  			if(bw<0||bh<0||(bw>=size.width&&bh>=size.height)){
+  				return this.bufferGraphics!=null;
+  			}
+  		}
+  		Image image=createImage(size.width,size.height);
+  		if(image==null){
+  			//画布尚未显示时无法创建图片，继续使用现有的临时图片
+  			return this.bufferGraphics!=null;
+  		}
+  		releaseBuffer();
+  		this.bufferImage=image;
+  		this.bufferOwned=true;
+  		this.bufferGraphics=image.getGraphics();
+  		return true;
   	}
   	//绘制操作
 	public void paint(Graphics g){
@@ -89,15 +131,25 @@
 	// 重载 update 方法 避免画布闪烁
 	public void update(Graphics g) {
 		//用画笔画图（画在内存图片中）
-		if(this.bufferGraphics!=null){
-			// paint fills the whole buffer first, so no part of the previous frame shows through.
+		if(ensureBuffer()){
+			// paint fills the whole canvas area of the buffer first, so no part of the previous
+			// frame shows through.
 			this.paint(this.bufferGraphics);
-			//把临时图片画在画布上
-			g.drawImage(this.bufferImage,0,0, this);
+			//把临时图片中画布大小的区域画在画布上
+			int w=getSize().width;
+			int h=getSize().height;
+			g.drawImage(this.bufferImage,0,0,w,h,0,0,w,h, this);
 		}else{
-			//如果bufferGraphics为null,则直接调用paint
+			//无法使用临时图片时直接调用paint
 			this.paint(g);
 		}
+	}
+	// 画布从容器中移除时释放自建的临时内存图片
+	public void removeNotify(){
+		if(this.bufferOwned){
+			releaseBuffer();
+		}
+		super.removeNotify();
 	}
 	//返回优先尺寸
 	public Dimension getPreferredSize(){
